The app can register a callback to hear about missed-call pushes, but it only fires for one of the two forms in which such a push arrives. When the push is marked as type "m", missed calls are synced and the callback hears nothing. It should be told about the caller for both forms, so that whatever relies on it reacts to every missed-call push.

There are two ways into missed-call handling. A payload whose type resolves to PUSH_MISSED_CALL goes straight to MissedCalls.startSyncMissedCalls. A payload that resolves to MISSED_CALL through cmpnsMessageType first reads "f", hands it to missedCallPushListener if one is set, and then starts the same sync with the same arguments. The first branch never looks at the listener, and the comment above it says so outright. Both branches mean that a call was missed, so whether the listener's owner finds out depends only on which form the push takes.

Take a push with type "m" and "f" set to "1001", with a listener assigned. Today the sync starts and onMissedCall is never called. Afterwards onMissedCall("1001") runs and then the sync starts. A MISSED_CALL push with the same "f" gives onMissedCall("1001") followed by the sync both before and after, so that form does not change. With no listener assigned, either form only syncs, as now.

I could copy the null check and the "f" lookup into the first branch, but having two separate versions of the same step would make it easy for them to differ. I prefer one private method, handleMissedCall, that notifies and then syncs, called from both branches. Each branch keeps its own log line, which still tells the two forms apart, and its own exit: the type "m" case breaks out of the switch and the MISSED_CALL case returns null. I keep the listener ahead of the sync because that is the existing order, and an implementer may count on it. It does mean that an exception thrown by a listener now stops the sync for type "m" as well, which matches how the other form already behaves.

The main assumption is that a type "m" payload carries the caller under "f" too. That is probably so, since both forms pass the whole message to the same sync call, but it is worth confirming against the server. If the key is missing, the listener most likely receives null, which is already possible on the MISSED_CALL path because the value is passed on unchecked. One push cannot notify twice: the MISSED_CALL case sits under the default branch of the outer switch, so a payload that also has type "m" never reaches it. If the server sends both forms for one call, the listener would hear about it twice, and that should be checked as well.

The comment on missedCallPushListener and the one above the type "m" case both become false, so they need rewording. A test should pin down that each form calls the listener exactly once with the "f" value and starts the sync, that the listener runs first, and that a null listener still leaves the sync running for both.

@@ -138,9 +138,9 @@
     public static final String PUSH_STATE_ACTION = "com.ixlator.android.cmpns.action.PUSH_STATE";
 
     /**
-     * Optional static callback, set from outside this class. It is only called on the
-     * "messageType" MISSED_CALL path with the payload's "f" value. When it is null, that step is
-     * skipped but the missed-call sync still runs.
+     * Optional static callback, set from outside this class. It is called for both forms of
+     * missed-call push, "type" "m" and "messageType" MISSED_CALL, with the payload's "f" value.
+     * When it is null, that step is skipped but the missed-call sync still runs.
      */
     public static MissedCallPushListener missedCallPushListener;
 
@@ -198,11 +198,11 @@
         }
 
         switch (pushMessageType) {
-            // For type "m", missed calls are synced and the switch breaks with cmpnsMessage still
-            // null, so init returns null without ack params and the listener is not called.
+            // For type "m", the listener is told, missed calls are synced and the switch breaks
+            // with cmpnsMessage still null, so init returns null without ack params.
             case PUSH_MISSED_CALL: {
                 Log.d(TAG, "Pushed missed call");
-                MissedCalls.startSyncMissedCalls(context, true, fcmMessage);
+                handleMissedCall(context, fcmMessage);
 
                 break;
             }
@@ -212,13 +212,8 @@
                 switch (cmpnsMessageType) {
                     case MISSED_CALL: {
                         Log.d(TAG, "Missed call via cmpns");
-                        if (missedCallPushListener != null) {
-                            String from = fcmMessage.getString("f");
-                            missedCallPushListener.onMissedCall(from);
-                        }
-                        // The sync runs whether or not a listener is set, and the early return
-                        // keeps this kind out of startApplication.
-                        MissedCalls.startSyncMissedCalls(context, true, fcmMessage);
+                        // The early return keeps this kind out of startApplication.
+                        handleMissedCall(context, fcmMessage);
                         return null;
                     }
                     case INCOMING_CALL: {
@@ -454,6 +449,18 @@
     }
 
     /**
+     * Shared by both forms of missed-call push. The listener, if set, gets the payload's "f" value
+     * first; the sync runs whether or not a listener is set.
+     */
+    private static void handleMissedCall(Context context, FCMMessage fcmMessage) {
+        if (missedCallPushListener != null) {
+            String from = fcmMessage.getString("f");
+            missedCallPushListener.onMissedCall(from);
+        }
+        MissedCalls.startSyncMissedCalls(context, true, fcmMessage);
+    }
+
+    /**
      * Returns null only when callerId is absent. The other six keys are copied even if their
      * values are null, so later code must cope with missing values.
      */
